The grey-threshold test checks three unrelated conversions in one method: the default dithering cut at 128, the gray2Binary cut at 200, and sendpicture's black-only rule. When it fails, the name doesn't say which rule broke. It also repeats the same one-byte header string and pixel setup for each probe. Each rule should be its own named test, with the shared setup written once.

Right now `greyThresholds` does three jobs. It sends a 1x1 grey pixel through `LabelBitmap.bitmap` twice, once for grey 127 and once for 128, with a null conversion type. The comment says that null means Floyd-Steinberg. It then runs `gray2Binary` on a two-pixel image, and finally runs `sendpicture` on a black-and-white pair. Three times the literal "BITMAP 0,0,1,1,0," is typed out as the expected header. The two dithering probes differ only in the grey level, yet each repeats the `image(1, 1, Color.rgb(g, g, g))` call, the `raster` call and the header. Their results are then packed into an array by hand so that one `assertArrayEquals` can compare the first bytes. Because everything sits in one method, a failure reports only `greyThresholds`, and every assertion after the first failure never runs.

To fix this, I split the method into three tests, one per rule. The shared part of the dithering probes becomes a small helper that takes a grey level and returns the single raster byte that pixel produces. The header that a one-byte-wide, one-row image at the origin yields becomes a named constant. The `sendpicture` probe uses that constant as well, since its 2x1 image still packs into one byte of one row. I considered a helper that builds the header from x, y and the bitmap's size. The other test uses a different header, though, and deriving the header would mean guessing how the third argument maps to the last field, which is probably the mode. A fixed constant states only what the tests already state.

Every existing check stays. `raster` still confirms the header and the closing newline for each call. The helper also asserts that exactly one raster byte comes back, which is a sharper check than reading index 0 of an array of unknown length. The `gray2Binary` pixel checks move into their own test unchanged. The `sendpicture` comparison keeps its expected `{0x7F}`.

For the dithering test, I compare bytes directly with `assertEquals((byte) 0x7F, greyByte(127))` and `assertEquals((byte) 0xFF, greyByte(128))`. Both arguments are bytes, so they widen to the long overload and compare 127 with 127 and -1 with -1. That is the same comparison the array assertion made element by element.

With the current code, grey 127 and grey 128 give `dark[0]` = 0x7F and `light[0]` = 0xFF, which are then checked as one array. With the new code, `greyByte(127)` builds the same 1x1 pixel, makes the same `bitmap(0, 0, 0, pixel, null)` call and checks the same header, and returns 0x7F. `greyByte(128)` returns 0xFF. The values, headers and inputs are the same, so the tests should pass or fail exactly as before. The difference is that a failure now names the rule that broke.

@@ -44,6 +44,17 @@
         return Arrays.copyOfRange(command, header.length(), command.length - 1);
     }
 
+    /** The header for an image one byte wide and one row high, placed at the origin. */
+    private static final String ONE_BYTE_AT_ORIGIN = "BITMAP 0,0,1,1,0,";
+
+    /** The single raster byte that a 1x1 grey pixel becomes under the default conversion. */
+    private static byte greyByte(int grey) {
+        Bitmap pixel = image(1, 1, Color.rgb(grey, grey, grey));
+        byte[] data = raster(LabelBitmap.bitmap(0, 0, 0, pixel, null), ONE_BYTE_AT_ORIGIN);
+        assertEquals(1, data.length);
+        return data[0];
+    }
+
     @Test
     public void rowsArePackedMostSignificantBitFirstWithPaddingSet() {
         int w = Color.WHITE, k = Color.BLACK;
@@ -57,19 +68,26 @@
     }
 
     @Test
-    public void greyThresholds() {
+    public void floydSteinbergPrintsGreyBelow128() {
         // Floyd-Steinberg conversion: grey below 128 prints, 128 and above does not.
-        byte[] dark = raster(LabelBitmap.bitmap(0, 0, 0, image(1, 1, Color.rgb(127, 127, 127)), null), "BITMAP 0,0,1,1,0,");
-        byte[] light = raster(LabelBitmap.bitmap(0, 0, 0, image(1, 1, Color.rgb(128, 128, 128)), null), "BITMAP 0,0,1,1,0,");
         // A 1x1 image fills one byte. In 0x7F the top bit is cleared, so grey 127 prints; 0xFF
         // leaves grey 128 blank.
-        assertArrayEquals(new byte[]{0x7F, (byte) 0xFF}, new byte[]{dark[0], light[0]});
+        assertEquals((byte) 0x7F, greyByte(127));
+        assertEquals((byte) 0xFF, greyByte(128));
+    }
+
+    @Test
+    public void gray2BinaryTurnsBlackUpTo200() {
         // gray2Binary: up to 200 turns black, above turns white.
         Bitmap binary = LabelBitmap.gray2Binary(image(2, 1, Color.rgb(190, 190, 190), Color.rgb(210, 210, 210)));
         assertEquals(Color.BLACK, binary.getPixel(0, 0));
         assertEquals(Color.WHITE, binary.getPixel(1, 0));
+    }
+
+    @Test
+    public void sendpicturePrintsOnlyBlackPixels() {
         // sendpicture clears the bit of each black pixel only.
-        byte[] sent = raster(LabelBitmap.sendpicture(0, 0, 0, image(2, 1, Color.BLACK, Color.WHITE)), "BITMAP 0,0,1,1,0,");
+        byte[] sent = raster(LabelBitmap.sendpicture(0, 0, 0, image(2, 1, Color.BLACK, Color.WHITE)), ONE_BYTE_AT_ORIGIN);
         // The black pixel clears the top bit, while the white pixel and the six padding bits stay
         // set, giving 0111 1111.
         assertArrayEquals(new byte[]{0x7F}, sent);
